When a rules configuration supplies its own extensions, every one is presented as "Extensible Markup Language", so an "html" or "xsl" entry gets a misleading name and the user cannot tell the formats apart. Integrators should be able to set the wording per extension with `converter.extractor.prettyname.<extension>`. The service should add the "(*.html)" style suffix itself unless the text already ends with it, and commas in the text should be kept. The setting should also work for the built-in xml and xsl entries when no extension list is configured. Extensions without the setting must keep their present names.

The need comes from how a display name is made for a configured extension. The loop computes `PRETTY_NAME_XML.replace(EXTENSION_XML, extension)`, so the only thing that ever varies is the part inside the brackets. An integrator who configures "html" gets "Extensible Markup Language (*.html)", and one who configures "docbook" gets "Extensible Markup Language (*.docbook)". The wording in front is fixed, and nothing in the configuration can change it.

The oddest case is "xsl". The class already has `PRETTY_NAME_XSL` with the text "Extensible Stylesheet Language (*.xsl)", and the constructor uses it. Once a configuration lists "xsl" itself, though, the substitution yields "Extensible Markup Language (*.xsl)". The service therefore names the same extension in two ways, depending on whether it came from the defaults or from the configuration.

I could repair that one case by special-casing "xsl" in the loop, but that would change a name existing configurations get today and would do nothing for "html" or any other custom format. The real gap is that the person who writes the rules knows what the format is called and has nowhere to say so. A setting closes that gap for every extension and leaves the present output alone wherever nobody uses it.

For the shape of the setting I consider a single list that runs parallel to the configured extensions. I reject it because positions drift easily: someone inserts an extension in the middle and every later name is wrong. It also fares badly with commas, since Commons Configuration normally splits values on them. One key per extension, `converter.extractor.prettyname.` followed by the extension, ties each text to its extension by name and lets an integrator describe one and skip the rest.

The value holds the description, and the service appends the pattern. Beyond saving typing, this protects `prettyNamesExtensionMap`, which is keyed by display name. If two extensions both had the bare name "Web Page", the second `put` would overwrite the first and one extension would vanish from the map while still sitting in the lists. With the suffix always present, "Web Page (*.html)" and "Web Page (*.htm)" are different keys, and since a repeated extension is already refused just before the name is built, two entries cannot share a suffix.

Some people will naturally write the whole name, pattern included, because that is how the built-in names look. Appending blindly would give "Web Page (*.html) (*.html)". So `resolvePrettyName` checks whether the description already ends with the pattern for that extension and, if it does, returns it as it stands. The uniqueness argument still holds, because every configured name ends with its own pattern either way.

Commas need care. If the text is "Web Page, legacy" and the configuration splits it, `getString` would hand back only the first piece and silently lose the rest. I read the value with `getStringArray` and join the pieces with a comma and a space, after trimming them and dropping blank ones. Spacing around a comma is normalized in the process, which seems harmless in a label. A missing key gives no pieces, so the joined text is empty, and an empty text means the default name is kept. A key that is present but blank ends up in the same place.

Then there is the configuration that lists no extensions at all. The xml and xsl entries stay in force there, and an integrator who sets `converter.extractor.prettyname.xsl` would reasonably expect it to count. If names were only resolved inside the loop, the setting would be ignored exactly in the simplest setup. So the other branch calls `applyConfiguredPrettyNames`, which walks the extensions currently offered and passes each one's present name as the default.

Renaming in place has to respect the rule stated on the `prettyNames` field: entry i of one list belongs to entry i of the other. I use `set` at the same index, so order and pairing survive. The map needs its old key removed before the new one goes in, otherwise it would keep a stale name pointing at a live extension. When nothing is configured for an entry, the resolved name equals the current one, and removing and putting it back leaves the map with the same content.

Until now the three collections are filled by hand in two places, the constructor and the loop, each with its own run of `add` and `put` calls. Since the pairing now matters to a third piece of code, I move the filling into `addExtension` and use it from both. The constructor still registers xml first and xsl second with the same constants, so an instance that is never configured offers exactly what it offers now. That matters because the example host registers a service straight from the no-argument constructor.

Take a configuration that lists "html" and sets `converter.extractor.prettyname.html` to "Web Page". Under the present lines the setting is not read and the entry becomes "Extensible Markup Language (*.html)". Under the new lines the description is "Web Page", it does not end with "(*.html)", and the entry becomes "Web Page (*.html)" in both the list and the map. If the same configuration also lists "xsl" with no text for it, that entry remains "Extensible Markup Language (*.xsl)", as now.

For the second route, take a configuration without an extension list that sets `converter.extractor.prettyname.xsl` to "Stylesheet, XSLT 1.0". Today the name stays "Extensible Stylesheet Language (*.xsl)". With the new lines the pieces "Stylesheet" and "XSLT 1.0" are joined again and the second entry becomes "Stylesheet, XSLT 1.0 (*.xsl)", while the first stays "Extensible Markup Language (*.xml)". The name reported for a matched file should follow by itself, because the lookup returns `prettyNames.get(index)`.

The extension is used in the key exactly as configured, so an entry written "HTML" is described under a key ending in "HTML". I do not fold case, because the extension is also stored as written and a differing key would be harder to explain. A text for an extension that is not offered has no effect. The setting shares its prefix with other converter settings, and the extraction side probably ignores keys it does not know, but that is worth confirming once with a real conversion.

The tests should pin the described "html" entry in the list and in the map, an undescribed neighbour that keeps the substituted name, and two extensions sharing one description with both still in the map. They should also cover a text that already carries its pattern, a text with a comma, a blank text, and the xsl rename without an extension list, checking that the old key is gone from the map and the order of the two entries is unchanged. The existing test that initializes this service from a rules configuration and converts a document should go on passing untouched.

@@ -4,8 +4,9 @@
  * content-detection queries through a rule-file-based XML detector. Extraction and saving both
  * send start and end notifications to the caller's listener, and both delete the output file when
  * anything fails. initializeContentDetection adds a rule file to the detector and may replace the
- * extension list, the display-name list and the map that supports later uses. These three
- * collections belong to each instance, and the getters hand them out directly.
+ * extension list, the display-name list and the map that supports later uses. It also takes the
+ * wording of single display names from the configuration, for replaced and default extensions
+ * alike. These three collections belong to each instance, and the getters hand them out directly.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -48,6 +49,17 @@
 
 /**
  * Xml services implementation
+ * <p>
+ * Display names can be worded per extension in the configuration that is passed to
+ * {@link #initializeContentDetection(Configuration)}:
+ * 
+ * <pre>
+ * converter.extractor.extension = html, xsl
+ * converter.extractor.prettyname.html = Web Page
+ * </pre>
+ * 
+ * This offers "Web Page (*.html)" for html. The xsl entry has no wording of its own and gets the
+ * general XML name, "Extensible Markup Language (*.xsl)".
  * 
  */
 public class XmlFilterServiceImpl extends AbstractFilterService {
@@ -66,13 +78,20 @@
     private static final String PRETTY_NAME_XSL = "Extensible Stylesheet Language (*.xsl)";
     
     /**
+     * Followed by an extension exactly as it is offered, this is the configuration key of the
+     * description shown for that extension. The "(*.extension)" part is added by the service.
+     */
+    private static final String PRETTY_NAME_KEY_PREFIX = "converter.extractor.prettyname.";
+    
+    /**
      * Maps display name to extension and is filled and cleared together with the two lists below.
      */
     private final Map<String, String> prettyNamesExtensionMap = new HashMap<String, String>();
     
     /**
      * prettyNames and extensions are parallel lists: getPrettyName relies on entry i of one
-     * matching entry i of the other, so they must always be added to and cleared together.
+     * matching entry i of the other, so they must always be added to and cleared together, and a
+     * renamed entry must keep its position.
      */
     private final List<String> prettyNames = new ArrayList<String>();
     
@@ -103,12 +122,8 @@
         // The base class receives the XML writer and aligner; the defaults below give two
         // extensions, xml and xsl, each paired with its display name.
         super(new XmlDocumentWriter(), new XmlDocumentAligner());
-        prettyNames.add(PRETTY_NAME_XML);
-        prettyNames.add(PRETTY_NAME_XSL);
-        extensions.add(EXTENSION_XML);
-        extensions.add(EXTENSION_XSL);
-        prettyNamesExtensionMap.put(PRETTY_NAME_XML, EXTENSION_XML);
-        prettyNamesExtensionMap.put(PRETTY_NAME_XSL, EXTENSION_XSL);
+        addExtension(EXTENSION_XML, PRETTY_NAME_XML);
+        addExtension(EXTENSION_XSL, PRETTY_NAME_XSL);
     }
     
     // ------------------------------------------------------------------------
@@ -308,14 +323,17 @@
                             Messages.getString("FilterService.2"), extension)); //$NON-NLS-1$
                 }
                 
-                // Derives the display name by text substitution: "html" gives "Extensible Markup
-                // Language (*.html)".
-                prettyName = PRETTY_NAME_XML.replace(EXTENSION_XML, extension);
+                // Without a configured description the display name is derived by text
+                // substitution: "html" gives "Extensible Markup Language (*.html)".
+                prettyName = resolvePrettyName(configuration, extension,
+                        PRETTY_NAME_XML.replace(EXTENSION_XML, extension));
                 
-                extensions.add(extension);
-                prettyNames.add(prettyName);
-                prettyNamesExtensionMap.put(prettyName, extension);
+                addExtension(extension, prettyName);
             }
+        } else {
+            // No extensions are configured, so the current ones stay; their display names can
+            // still be reworded.
+            applyConfiguredPrettyNames(configuration);
         }
     }
     
@@ -373,6 +391,62 @@
         return PRETTY_NAME_XML;
     }
     
+    /**
+     * Adds one extension and its display name to all three collections, which keeps the parallel
+     * lists aligned and the map in step with them.
+     */
+    private void addExtension(String extension, String prettyName) {
+        extensions.add(extension);
+        prettyNames.add(prettyName);
+        prettyNamesExtensionMap.put(prettyName, extension);
+    }
+    
+    /**
+     * Rewords the display names of the extensions offered at the moment. Entries without a
+     * configured description keep their current name.
+     */
+    private void applyConfiguredPrettyNames(Configuration configuration) {
+        for (int i = 0; i < extensions.size(); i++) {
+            String extension = extensions.get(i);
+            String currentName = prettyNames.get(i);
+            String prettyName = resolvePrettyName(configuration, extension, currentName);
+            
+            // Replaced at the same index, so the lists stay parallel; the old key must leave the
+            // map or it would remain as a second name for the extension.
+            prettyNames.set(i, prettyName);
+            prettyNamesExtensionMap.remove(currentName);
+            prettyNamesExtensionMap.put(prettyName, extension);
+        }
+    }
+    
+    /**
+     * Returns the display name configured for the extension, or defaultName if the configuration
+     * has no description for it or only a blank one.
+     */
+    private String resolvePrettyName(Configuration configuration, String extension,
+            String defaultName) {
+        
+        // Commons Configuration may split a value at its commas, so all parts are read and joined
+        // again: "Web Page, legacy" stays one description.
+        String description = Arrays.stream(configuration.getStringArray(PRETTY_NAME_KEY_PREFIX + extension))
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.joining(", ")); //$NON-NLS-1$
+        
+        if (description.isEmpty()) {
+            return defaultName;
+        }
+        
+        // Every configured name ends with the pattern of its extension. This keeps the names
+        // distinct as map keys even if two extensions share a description.
+        String pattern = "(*." + extension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (description.endsWith(pattern)) {
+            return description;
+        }
+        
+        return description + " " + pattern; //$NON-NLS-1$
+    }
+    
     @Override
     public ContentDetector<FilterService> getNewInstance() {
         // The new instance has the default extensions, an empty configuration and a detector with
